Building the country geography and reading it back costs far more than it should. Every comparison in the name sort sets up locale collation again, every resource key goes through several regular expressions, and every call for names, localized names or codes copies the whole list, so reading row by row grows with the square of the country count. Make construction and row-by-row reading cheap. Keys, sort order, fallback warnings and list contents must stay as they are. It is acceptable that the names, localized names and codes lists become read-only for callers; the countries list stays modifiable.

There are three separate costs here, and all of them scale with the number of countries. The sort asks SASCollatorFactory for a collator inside compare, the resource key is built with three chained replaceAll calls plus concatenation, and the getters for names, localized names and codes each return a fresh ArrayList. None of these is wrong in its result; each simply repeats work whose answer is already known.

The getters matter most, because of how they are used. GeographicInfoServiceQueryRunner takes the row count from getNames().size() and then calls getNames().get(i), getI18nNames().get(i) and getCodes().get(i) for each row. With 200 countries that comes to one copy for the count and three per row, 601 copies of a 200-element list, or 120,200 references copied to read 600 strings. If the getters return the stored lists directly, the same loop copies nothing.

The copies do protect something, though: a caller can currently alter what it receives without touching this object. Returning the bare internal lists would lose that, and an accidental sort or remove by one caller would knock the three parallel lists out of step. So I wrap each list with Collections.unmodifiableList once, at the end of the constructor, and return that same wrapper from every call. Reads go straight through to the backing ArrayList and writes are refused.

That is the one change a caller can notice. Code that adds to or sorts a list from one of these three getters now gets an UnsupportedOperationException and has to make its own copy first. The query runner only calls size and get on them, so it receives exactly the values it does today. Any other caller that alters a returned list still has to be checked for, but I think the trade is right, since the rare caller that needs a private copy can make one.

I considered keeping the copying getters and adding separate cheap accessors, but then the existing row loop would stay slow until someone rewrote it. Changing what the present getters return helps that loop without touching it. A view could be a poor stand-in for a snapshot if the backing lists changed later, but they are filled only in the constructor, and making the three fields final states that plainly. The old copies and the new views therefore always hold the same elements.

For the sort, the comparator depends only on locale and the constant 0, and neither changes while the sort runs. Sorting n countries needs at least n - 1 comparisons and usually many more, so today there are at least that many createCollator calls where one is enough. I create the collator just before Collections.sort and let the anonymous Comparator capture it as a final local. It never leaves the constructor, so no other thread can reach it and I don't have to ask whether SASStringComparator may be shared between threads.

Reusing the collator assumes that its compare answers depend only on the two strings and not on earlier calls. Sorting relies on a consistent comparator anyway, so this is probably safe, but a test on a mixed, accented set of names should confirm it. Collections.sort is stable, so countries whose localized names compare as equal keep their input order as before.

Moving the creation out of compare has one subtle effect. With no countries or only one, compare never runs today, so the factory is never called. Creating the collator unconditionally would bring in that call, and any failure it might raise for an odd locale, in cases that currently get by without it. I put the sort behind a check for more than one country, which keeps those small cases as they are and also skips pointless setup.

For the key, String.replaceAll compiles its pattern on every call, so each country pays for three compilations, three scans and several intermediate strings just to map one character and drop two others. A single pass over the characters into a StringBuilder does the same: a space becomes a dot, an apostrophe or a comma is skipped, and anything else is copied. The three replacements don't interact, because the dot produced by the first is not matched by the other two, so folding them into one pass cannot alter the outcome.

Two inputs show it. For "Cote d'Ivoire" the present chain yields "Cote.d'Ivoire", then "Cote.dIvoire", and ends as "geo.country.name.Cote.dIvoire.txt". The single pass writes the prefix, copies "Cote", writes a dot, copies "d", skips the apostrophe, copies "Ivoire" and appends ".txt", giving the identical string. For "Korea, Republic of" both routes give "geo.country.name.Korea.Republic.of.txt", with the comma gone and each space turned into one dot. A null UI name still fails with a NullPointerException before any lookup, since the new code asks for its length first.

String.replace would avoid writing regular expressions, but it would still mean three passes and intermediate strings, and on older Java versions it goes through a pattern internally as well. Caching keys across instances would bring in shared state for something that is now cheap to compute. A small private method keeps the constructor loop readable, and the explanation of the key format moves there with its example.

In the final loop I fill three local lists sized to the country count and only then wrap them and assign the fields. The constructor parameters i18nNames and codes share names with the fields, so the assignments use this throughout. The note in getCountries also needs rewording: it contrasts that method with getters that copy, and after this the contrast is between a modifiable internal list and read-only ones. Its behaviour stays the same, because the task leaves that list open to changes.

Tests should pin down the keys for names with spaces, apostrophes and commas, the fallback to the UI name with its warning, and the sorted order in a locale where accents matter. They should check that the three lists stay parallel after sorting, that empty and single-country inputs work, and that altering a list from getNames, getI18nNames or getCodes is refused while one from getCountries still accepts changes. I would not assert timings; counting collator creations, if the factory can be observed, would be a steadier check.

@@ -18,9 +18,11 @@
  * This class provides the 3 lists (displayed, internal and code) for the geographies.
  */
 public class GeoExternalGeography {
-    private List<String> names = new ArrayList<String>();
-    private List<String> i18nNames = new ArrayList<String>();
-    private List<String> codes = new ArrayList<String>();
+    // Filled once by the constructor and wrapped as read-only, so the getters can hand out the same
+    // lists on every call without copying them.
+    private final List<String> names;
+    private final List<String> i18nNames;
+    private final List<String> codes;
     private List<Country> countries = new ArrayList<Country>();
 
     /**
@@ -47,11 +49,7 @@
                 // Get localized country names from resource.
                 String i18nName = null;
                 if (genI18nName) {
-                    // Builds a resource key from the UI name with spaces turned into dots and
-                    // apostrophes and commas dropped, e.g. "Cote d'Ivoire" becomes
-                    // "geo.country.name.Cote.dIvoire.txt".
-                    String localeKey = "geo.country.name." + uiName.replaceAll(" ", ".").replaceAll("'", "").replaceAll(",", "");
-                    localeKey = localeKey + ".txt";
+                    String localeKey = buildLocaleKey(uiName);
                     i18nName = LocalizeHelper.getLocalizedToken(localeKey, locale);
                     if (i18nName == null) {
                         DataError dataError = new DataError(ErrorLevel.Warn,
@@ -75,52 +73,84 @@
         }
 
         // sort localized country names in interested locale order
-        Collections.sort(countries, new Comparator<Country>() {
-            @Override
-            public int compare(Country c1, Country c2) {
-                // A collator is created for each comparison; sort order is by localized name under
-                // the given locale.
-                SASStringComparator comp = SASCollatorFactory.createCollator(locale, 0);
-                return comp.compare(c1.getI18nName(), c2.getI18nName());
-            }
-        });
+        if (countries.size() > 1) {
+            // One collator serves the whole sort; sort order is by localized name under the given
+            // locale.
+            final SASStringComparator comp = SASCollatorFactory.createCollator(locale, 0);
+            Collections.sort(countries, new Comparator<Country>() {
+                @Override
+                public int compare(Country c1, Country c2) {
+                    return comp.compare(c1.getI18nName(), c2.getI18nName());
+                }
+            });
+        }
 
-        // The three lists are rebuilt from the sorted countries so they stay parallel in the new
+        // The three lists are built from the sorted countries so they stay parallel in the new
         // order.
+        int count = countries.size();
+        List<String> sortedNames = new ArrayList<String>(count);
+        List<String> sortedI18nNames = new ArrayList<String>(count);
+        List<String> sortedCodes = new ArrayList<String>(count);
         for (Country country : countries) {
-            names.add(country.getName());
-            this.codes.add(country.getIsoCode());
-            this.i18nNames.add(country.getI18nName());
+            sortedNames.add(country.getName());
+            sortedCodes.add(country.getIsoCode());
+            sortedI18nNames.add(country.getI18nName());
         }
+        this.names = Collections.unmodifiableList(sortedNames);
+        this.i18nNames = Collections.unmodifiableList(sortedI18nNames);
+        this.codes = Collections.unmodifiableList(sortedCodes);
     }
 
     /**
-     * @return the lists of country names.
+     * @return the read-only list of country names.
      */
     public List<String> getNames() {
-        return new ArrayList<String>(names);
+        return names;
     }
 
     /**
-     * @return the lists of country localized names.
+     * @return the read-only list of country localized names.
      */
     public List<String> getI18nNames() {
-        return new ArrayList<String>(i18nNames);
+        return i18nNames;
     }
 
     /**
-     * @return the lists of country codes.
+     * @return the read-only list of country codes.
      */
     public List<String> getCodes() {
-        return new ArrayList<String>(codes);
+        return codes;
     }
 
     /**
      * @return the list of countries.
      */
     public List<Country> getCountries() {
-        // Returns the internal list itself, unlike the other getters, so changes by the caller
-        // reach this object.
+        // Returns the modifiable internal list, unlike the read-only lists of the other getters, so
+        // changes by the caller reach this object.
         return countries;
     }
+
+    /**
+     * Builds the resource key for a country from its UI name, with spaces turned into dots and
+     * apostrophes and commas dropped, e.g. "Cote d'Ivoire" becomes
+     * "geo.country.name.Cote.dIvoire.txt".
+     *
+     * @param uiName - Ui Name of the country.
+     * @return the resource key of the localized country name.
+     */
+    private static String buildLocaleKey(String uiName) {
+        int length = uiName.length();
+        StringBuilder localeKey = new StringBuilder(length + 32);
+        localeKey.append("geo.country.name.");
+        for (int i = 0; i < length; i++) {
+            char c = uiName.charAt(i);
+            if (c == ' ') {
+                localeKey.append('.');
+            } else if (c != '\'' && c != ',') {
+                localeKey.append(c);
+            }
+        }
+        return localeKey.append(".txt").toString();
+    }
 }
